A Password field's onselect handler fires on every permanent focus loss whenever any text happens to be selected. Leaving and re-entering the field without touching the selection reports the same selection again. Script calls are treated as user selections too: select(), or a value assignment that leaves text selected, is reported at the next blur. onchange already ignores script writes and unchanged text. onselect should follow the same rule: fire only when the user has made a selection that has not been reported yet. Script-made selections should never trigger it.

Today the focus-loss handler ignores temporary losses. On a permanent loss it reads the proxy's text and asks `compProxy.getSelectedText()` whether anything is selected. If the selected text is non-empty, it fires "onselect" with a "selection" event. Then it compares the text with `lastValue` and fires "onchange" only if they differ. Last, it hands the event to the superclass's `focusLost`. The onselect test has no memory at all. The onchange test has `lastValue`, which `registerFocus` captures the first time a handler is assigned and `putValue` updates whenever script writes the value.

That asymmetry is the gap. Suppose the field holds "abc123" and the user selects "abc", then tabs away. onselect fires, which is right. The user then clicks back in and tabs out again without touching the selection. If the component keeps the selection across the focus change, which text components usually do, onselect fires a second time for the same "abc". A script that calls the host method `select()` has the same trouble. `selectAll()` leaves the whole text selected, so the next blur reports "abc123" as though the user had picked it. An onselect handler that reacts to user selections cannot tell any of these apart.

I give the selection the same treatment `lastValue` gives the text. A new private field `lastSelection` holds the selected text that was last reported or last produced by script. It starts as the empty string. An empty string already means "nothing selected" in the existing `length() != 0` test, so an empty start needs no special case. It is not a null that might be compared later.

In `focusLost`, still inside the non-temporary branch, I read the selection once into a local. onselect fires only when that selection is non-empty and differs from `lastSelection`. I set `lastSelection` to the current selection before firing, on every permanent loss, and also when the selection is empty. The empty case matters. If the user selects "abc", blurs, comes back, clears the selection, blurs, comes back, selects "abc" again and blurs, the third blur must fire. That only works because the middle blur reset the record to "". The order inside the branch stays as it is: onselect first, then onchange, then the superclass handler. Updating the field before firing follows the existing `lastValue = value` line, which also runs before its event. That order also covers an onselect handler that calls `select()` itself. The host method then records the full text, and the outer code does not overwrite it afterwards.

For script-made selections, `select()` records `compProxy.getSelectedText()` right after `selectAll()`. I read the proxy rather than assuming the selection equals `getText()`. That way the record reflects whatever the component really ended up with, which is probably the full text. `putValue` gets the same line after `setText`. Setting text probably clears or changes the selection, and whatever remains is script's doing, not the user's. Its comment is extended to cover both records.

`registerFocus` captures the current selection next to `lastValue`, under the same first-registration guard. Before any handler is assigned, no focus listening is registered, so a selection made then was never a candidate for reporting. Treating it as already known matches how `lastValue` treats pre-existing text. I keep `put` unchanged. Assigning onselect still goes straight to `registerFocus`, which now also takes the selection snapshot.

The option I reject is a caret-listener or an event-timestamp scheme. It would need proxy methods that nothing here uses, and the file should keep to what `compProxy` already offers: `getText`, `setText`, `getSelectedText` and `selectAll`. Another option is to drop the selection check from `focusLost` and fire onselect from `select()`. That would reverse the wanted meaning, because script selections are exactly what should stay silent.

There is one known limit. The comparison is by selected text, not by position. If "ab" appears twice in "abab" and the user moves the selection from the first "ab" to the second, nothing fires. The proxy calls used here give no positions, and the same text is a reasonable stand-in for "the same selection". Temporary focus losses still skip both events and leave `lastSelection` alone. A temporary loss followed by a permanent one therefore still compares against the last real report. The header comment says onselect fires whenever text is selected, which will no longer be true, so I rewrite that sentence.

Here are two examples. With "abc123" and a user selection of "abc", the current code fires onselect on the first blur and again on the second. The new code fires on the first blur, sets `lastSelection` to "abc", and stays silent on the second. Next, script runs `select()` and focus then leaves the field permanently. The current code fires onselect because "abc123" is selected. The new code has already recorded "abc123" in `select()`, so the test fails and only onchange is considered, exactly as before.

A test should use a proxy stub whose selected text can be set. It should check four things. Two blurs with the same selection give exactly one onselect. A blur with an empty selection between two identical selections lets the second one fire. `select()` followed by a permanent blur gives no onselect. A temporary blur never fires and does not disturb the next comparison. It should also confirm that onselect still precedes onchange when both apply.

Nothing visible to callers changes in shape. `ElementsObject` still builds the object with the same four arguments. `select()` still returns undefined, and `put` still returns the assigned value for handler properties. The only observable difference is fewer onselect events, limited to repeated or script-made selections.

@@ -1,9 +1,11 @@
 /*
  * Backs a script Password input over a text component proxy, with value reading and writing the
  * proxy's text. lastValue holds the text seen when focus listening was registered or last written
- * by script, so a permanent focus loss fires onchange only when the text differs. Assigning
- * onchange or onselect registers focus listening instead of going through the superclass's put. On
- * focus loss onselect fires first when text is selected, then onchange, and the superclass handler
+ * by script, so a permanent focus loss fires onchange only when the text differs. lastSelection
+ * does the same for the selected text: it holds the selection last reported or made by script, so
+ * onselect fires only for a non-empty selection the user made since then. Assigning onchange or
+ * onselect registers focus listening instead of going through the superclass's put. On focus loss
+ * onselect fires first when such a new selection exists, then onchange, and the superclass handler
  * always runs last.
  */
 package com.sun.javascript;
@@ -20,6 +22,9 @@
   private static final boolean debug = false;
 
   private String	lastValue;
+
+  // Selected text last reported through onselect or produced by script; empty means none.
+  private String	lastSelection = "";
 
   public PasswordObject(DocumentFormatter docFormatter, Formatter formatter,
 			DocItem tagItem, ObjectType parent) {
@@ -67,23 +72,31 @@
 
   protected ValueType putValue(ValueType value) {
     compProxy.setText(value.toString());
-    // Recording script writes here keeps them from firing onchange at the next focus loss.
+    // Recording script writes here keeps them from firing onchange or onselect at the next
+    // focus loss.
     lastValue = value.toString();
+    lastSelection = compProxy.getSelectedText();
     return null;
   }
 
   protected void registerFocus() {
-    // The guard makes sure lastValue is captured only on the first registration.
+    // The guard makes sure lastValue and lastSelection are captured only on the first
+    // registration.
     if (focusRegistered) return;
     super.registerFocus();
     lastValue = compProxy.getText();
+    lastSelection = compProxy.getSelectedText();
   }
 
   public void focusLost(FocusEvent evt) {
     // Temporary focus losses fire neither event.
     if (!evt.isTemporary()) {
       String value = compProxy.getText();
-      if (compProxy.getSelectedText().length() != 0) {
+      String selection = compProxy.getSelectedText();
+      // An empty selection resets the record, so selecting the same text again fires later.
+      boolean newSelection = selection.length() != 0 && !selection.equals(lastSelection);
+      lastSelection = selection;
+      if (newSelection) {
 	thisObject.fireEvent(new EventObject(thisObject, "selection"), "onselect");
       }
       if (!value.equals(lastValue)) {
@@ -100,6 +113,8 @@
    */
   public ValueType select(ScriptContext cx, ListType args) {
     compProxy.selectAll();
+    // A script-made selection is not reported through onselect at the next focus loss.
+    lastSelection = compProxy.getSelectedText();
     return UndefinedType.undefinedValue;
   }
 }
